Releasing the plugin context depends on a hand-kept list that clears every service one at a time. Some of these services need no shutdown at all, and only a comment says which. Whoever adds another such reference has to remember the clearing list as well, and a forgotten entry keeps a stale object, or the Android context, alive after release. Please simplify this so that references which are merely dropped cannot be missed, and the code itself shows which they are. Accessors, initialization and release must behave for callers exactly as they do today.

The context object has sixteen fields, and release ends by setting each of them to null by name. That makes the tail of release a second copy of the field list, kept in step by hand. Nothing ties the two together: a field declared at the top and left out of the bottom compiles cleanly and simply survives release.

The sixteen are not all alike. The comment at the start of release says that nine services get a shutdown call, and then names the others: the request registry, metrics collector, metrics reporter, store, selectors and context. Those seven are only dropped. Today that distinction lives in prose, while the field declarations mix both kinds in one flat run. Someone reading the declarations cannot tell which kind a given field is.

The seven dropped references are where a slip is easiest. A service with a shutdown call already makes its author visit release, so the clearing lines are close at hand. A plain reference gives no such reason to go there. If it is the Android context, or something that holds on to it, forgetting it means that whoever still keeps the plugin context also keeps that object alive.

So I put those seven into a small private nested class, DroppedReferences, and keep a single instance of it in a field called dropped. Their getters and setters read and write through that field. At the end of release I replace the holder with a fresh one, whose fields all start as null. One assignment then does what seven did, and a reference added to the holder later is forgotten with no further work.

The obvious larger step is to move all sixteen fields into such a holder. I decide against it. The other nine each need their own line in release for the shutdown call anyway, so a holder would only save their clearing lines, at the cost of changing every remaining accessor. It would also blur the very distinction I want the code to show: what sits in the holder is exactly what needs no shutdown. With the split, the nine explicit null assignments that remain correspond to the nine services that the comment counts.

Another route is to clear each service right beside its shutdown call. That would shorten release too, but the comment above the clearing lines rules it out: clearing starts only after all the shutdown calls, so that a service can still be reached through this object while the others shut down. A service that asks for an already released one during its own release would get null. I therefore keep the swap of the holder in the clearing section, after the last shutdown call.

Take a concrete sequence: setContext is given an application context A, setRequestRegistry is given a registry R, and then release runs. Under the present lines getContext returns A and getDownloader returns R beforehand. Release assigns null to requestRegistry and to context, and both getters return null afterwards. Under the new lines the setters store A and R in the holder, the getters return those same objects, and release puts an empty holder in place, so both getters again return null.

The store deserves its own look, because initialize both tests it and assigns it. With a store S already set, the present condition is false and S stays; the new condition tests dropped.keyValueStore, finds S and leaves it alone. After release the present field is null, so initialize creates a new KeyValueStore. With the new lines the fresh holder's store is null as well, so initialize creates one in the same way. The loader that calls initialize and the code that reads getStore need no change.

The holder field itself must never be null, since seven getters now go through it. It is set where it is declared and is only ever replaced by a new instance, so a getter called before any setter still returns null instead of failing, and so does one called after release. Calling release twice just swaps one empty holder for another. The object can be filled again after release, because the setters write into whichever holder is current.

The order of clearing shifts slightly: the seven references now go together at the very end, where today they are interleaved with the others and the context goes last. No code runs between those assignments, so a caller on the same thread cannot tell the difference. The present fields are plain and unsynchronised, and the new field is too, so I neither add nor claim any guarantee for threads that read while release is running.

Two comments need care. The header says that release clears every field, which stops being literally true once one field holds an empty holder, so it should say that the services and the context are forgotten. The comment in release that lists the dropped services by name should point to the holder, otherwise the same list would still be kept by hand in prose. The note on the Android context moves along with its field. I leave the nested class's fields without a modifier: the class is private, so they are no more exposed, and the outer class reads them directly.

A test should pin down the contract and not the holder. It should set each of the seven references, check that every getter returns the same instance, call release, and check that every getter returns null. It should also check that initialize keeps a store that was set earlier and supplies a new one after release. The most valuable case is probably a service whose release method reads the store or the context back through this object and still finds it, since that fixes the position of the swap. Whether the service classes are easy to substitute in a test still has to be checked.

@@ -4,7 +4,7 @@
  * its setter has run. Some services are also reached under a second name: getSettings returns the
  * variable settings, getStore the key-value store and getDownloader the request registry.
  * initialize only fills in a missing key-value store. release shuts down the services that need it
- * and then clears every field, so the object must be filled again before reuse.
+ * and then forgets all of them and the context, so the object must be filled again before reuse.
  */
 package core;
 
@@ -36,31 +36,39 @@
  */
 public class PluginContext {
     /**
-     * The Android context; release drops this reference together with the services.
+     * The references that need no shutdown call. release forgets them all at once by replacing the
+     * holder, so a reference added here needs no line of its own there. A service that must be shut
+     * down does not belong here: it stays a field of the context.
      */
-    private Context context;
+    private static final class DroppedReferences {
+        /** The Android context; release drops this reference together with the services. */
+        Context context;
+        KeyValueStore keyValueStore;
+        StreamSelector streamSelector;
+        SelectorFacade selectorFacade;
+        MetricsReporter metricsReporter;
+        RequestRegistry requestRegistry;
+        MetricsCollector metricsCollector;
+    }
+
+    /** Never null: release puts an empty holder in place of the old one. */
+    private DroppedReferences dropped = new DroppedReferences();
     private GeneralSettings generalSettings;
     private VariableSettings variableSettings;
-    private KeyValueStore keyValueStore;
     private ManifestHolder manifestHolder;
     private UtilsService utilsService;
-    private StreamSelector streamSelector;
-    private SelectorFacade selectorFacade;
     private BufferServiceBase bufferService;
     private ManifestParser manifestParser;
-    private MetricsReporter metricsReporter;
     private VerifyDataService verifyDataService;
-    private RequestRegistry requestRegistry;
     private DecisionManager decisionManager;
-    private MetricsCollector metricsCollector;
     private P2PNode p2pNode;
 
     public Context getContext() {
-        return context;
+        return dropped.context;
     }
 
     public void setContext(Context context) {
-        this.context = context;
+        dropped.context = context;
     }
 
     public GeneralSettings getGeneralSettings() {
@@ -88,11 +96,11 @@
 
     public KeyValueStore getStore() {
         // Stays null until setKeyValueStore or initialize provides a store.
-        return keyValueStore;
+        return dropped.keyValueStore;
     }
 
     public void setKeyValueStore(KeyValueStore keyValueStore) {
-        this.keyValueStore = keyValueStore;
+        dropped.keyValueStore = keyValueStore;
     }
 
     public ManifestHolder getManifestHolder() {
@@ -112,19 +120,19 @@
     }
 
     public StreamSelector getStreamSelector() {
-        return streamSelector;
+        return dropped.streamSelector;
     }
 
     public void setStreamSelector(StreamSelector streamSelector) {
-        this.streamSelector = streamSelector;
+        dropped.streamSelector = streamSelector;
     }
 
     public SelectorFacade getSelectorFacade() {
-        return selectorFacade;
+        return dropped.selectorFacade;
     }
 
     public void setSelectorFacade(SelectorFacade selectorFacade) {
-        this.selectorFacade = selectorFacade;
+        dropped.selectorFacade = selectorFacade;
     }
 
     public BufferServiceBase getBufferService() {
@@ -152,27 +160,27 @@
     }
 
     public MetricsReporter getMetricsReporter() {
-        return metricsReporter;
+        return dropped.metricsReporter;
     }
 
     public void setMetricsReporter(MetricsReporter metricsReporter) {
-        this.metricsReporter = metricsReporter;
+        dropped.metricsReporter = metricsReporter;
     }
 
     /** Makes sure the shared store exists before a part that reads it starts. */
     public void initialize() {
         // A store that is already set is kept, so calling initialize twice, or after
         // setKeyValueStore, never replaces a store that parts have already read.
-        if (keyValueStore == null) keyValueStore = new KeyValueStore();
+        if (dropped.keyValueStore == null) dropped.keyValueStore = new KeyValueStore();
     }
 
     /** The request registry: what downloads a resource for the player. */
     public RequestRegistry getDownloader() {
-        return requestRegistry;
+        return dropped.requestRegistry;
     }
 
     public void setRequestRegistry(RequestRegistry requestRegistry) {
-        this.requestRegistry = requestRegistry;
+        dropped.requestRegistry = requestRegistry;
     }
 
     public DecisionManager getDecisionManager() {
@@ -184,11 +192,11 @@
     }
 
     public MetricsCollector getMetricsCollector() {
-        return metricsCollector;
+        return dropped.metricsCollector;
     }
 
     public void setMetricsCollector(MetricsCollector metricsCollector) {
-        this.metricsCollector = metricsCollector;
+        dropped.metricsCollector = metricsCollector;
     }
 
     public P2PNode getP2PNode() {
@@ -202,8 +210,7 @@
     /** Releases every service it holds and forgets them. */
     public void release() {
         // Nine services get a shutdown call: seven get release, the peer-to-peer node gets close
-        // and the decision manager gets release. The request registry, metrics collector, metrics
-        // reporter, store, selectors and context are only dropped.
+        // and the decision manager gets release. What DroppedReferences holds is only dropped.
         if (bufferService != null) bufferService.release();
         if (utilsService != null) utilsService.release();
         if (manifestHolder != null) manifestHolder.release();
@@ -219,21 +226,15 @@
         // through this object while the others shut down.
         p2pNode = null;
         decisionManager = null;
-        requestRegistry = null;
-        metricsCollector = null;
         manifestParser = null;
-        metricsReporter = null;
         verifyDataService = null;
         bufferService = null;
         utilsService = null;
         manifestHolder = null;
         variableSettings = null;
         generalSettings = null;
-        keyValueStore = null;
-        streamSelector = null;
-        selectorFacade = null;
         // From here on every getter returns null until the setters run again; initialize would
         // then create a new store.
-        context = null;
+        dropped = new DroppedReferences();
     }
 }
